Choosing almost any screen from the side menu closes the sale at once, however far along it is. A seller on a later step who taps the wrong item loses the whole sale and has to start again.

When a sale has moved past its first step, picking a menu item that leaves it should ask for confirmation, saying which step the sale is on, and do nothing unless the seller agrees. On the first step, on the success panel, and for exits the sale itself triggers, leaving should stay immediate. Logout, top-up, help and the HFC submenu should behave as today.

The trouble sits in onNavigationItemSelected. Its switch builds an Intent for each item that has a screen, and after the switch a single check, intent != null, decides everything: the new screen starts and finish() runs. Nothing there looks at how far the sale has got. The drawer is therefore the easiest way to lose work, because one wrong tap is enough and finishing means there is no activity to come back to.

The loss is real because of what the next screen receives. The comment on prepararDatosIntentRegresar says that a destination gets a new idTransaccionNegocio and the seller, session and location extras from the launch intent. Those describe who is selling, not what has been entered so far. Even picking the sales menu and starting over begins a fresh sale, so a question before leaving is the only point where the seller can still save the work.

First I need a rule for when there is something to lose. The selected tab position, counted from zero, is a good measure: above zero means the sale has moved beyond its first step. The second condition is that the steps are still on screen. cambiarCaritaFeliz sets llContenidoInicial to GONE when the sale is done, while the selected tab probably stays on the last step, so the position alone would make a finished sale look unfinished. hayVentaEnCurso combines the two.

I prefer to read this from the views rather than keep a boolean field. A flag would have to be raised when a step advances, lowered when one goes back, and lowered again on success, and each of those is a place to forget. The tab position and the panel's visibility already hold the facts, and they describe exactly what the seller is looking at when the item is tapped.

The first step is a judgement call. Something may already be typed there, but asking on it would put a question in front of every seller who opens the screen and immediately goes elsewhere. A confirmation that appears when little is at stake soon gets tapped through without reading, which weakens it on the later steps where it matters. So I leave the first step without a question.

Then there is the question of where to put the check. startActivity and finish appear together in the menu handler and in both volverInicioAlta and volverInicioVenta, so a shared exit method is tempting as the place to ask. That would be wrong. PortaPostPaso2Fragment calls volverInicioVenta on the activity, and that call means the sale itself has decided to leave. Asking there would turn a decided exit into an optional one and change what that step gets. I do share the exit, in irAPantalla, but it never asks; only the menu handler does.

To ask first and leave later, the handler has to hold on to the destination without starting it. A Class<?> is enough for that, so the items with a screen move into obtenerPantallaDestino, which maps an item id to a class or to null. The switch in the handler then keeps only the items that act by themselves: logout, top-up, help and the HFC item, with everything else going through its default branch. An id that matches nothing gives null and opens nothing, just as a null intent does now.

Holding the class instead of a prepared Intent has a second benefit. The extras, including the new idTransaccionNegocio, are only produced inside irAPantalla, which runs when the seller has agreed. If the seller decides to stay, no transaction number is spent on an exit that never takes place.

Take a seller on the third step of five who taps the promotions item. Under the present lines intent becomes one for PromocionesActivity, the check passes, the screen opens and the sale is finished. Under the new lines destino is PromocionesActivity.class, the tab position is 2, and llContenidoInicial is visible, so the dialog says that the sale is on step 3 of 5. Choosing to continue runs no listener of mine and the sale remains; choosing to leave opens the same screen as today.

Take the same tap with the success panel showing. llContenidoInicial is GONE, so hayVentaEnCurso returns false whatever the tab position is, and promotions opens straight away. On the first step the position is 0, which is not greater than 0, and the result is again an immediate exit. Help still returns false before toggleMenu, and the HFC item still clears isOcultarMenu and opens its submenu.

The drawer needs no special handling. After the switch, toggleMenu and ocultarTeclado run as they do now for every item except help, so the drawer is treated the same whether or not the question is on screen. The method also still returns false, which keeps the tapped item from being marked as checked; that suits a seller who chooses to stay, since the menu does not point at a screen that was never opened.

A dialog brings its own lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so onDestroy closes it. I do not bring the question back afterwards; the seller can tap the item again, and the safe outcome is the one where nothing is left. The other case is a sale that completes while the question is open, perhaps because a slow answer arrives. The message would then warn about losing a sale that is already done, so cambiarCaritaFeliz closes it as well.

For the dialog itself I use the appcompat AlertDialog, since the class already takes its drawer toggle from the same package. The texts stay as literals in the one method that shows them, because string resources live outside this class; moving them there later is simple. The step number comes from the selected position plus one and the total from getTabCount, so the message keeps up if the number of steps ever changes.

A test should pin down the boundary first: on the first step a menu item opens its screen and finishes the activity, and on the second it shows the question and does neither. It should then cover both answers, checking that continuing leaves the activity running on the same step and that leaving starts the expected destination with the seller extras. It should also check that the success panel never asks, that volverInicioVenta from a later step leaves without a question, and that reaching the success panel closes a question already open. One thing still has to be checked on a device: that the activity's theme gives the dialog readable buttons, which it probably does.

@@ -4,7 +4,8 @@
  * seller name. The steps move on with cambiarTabOption and end with cambiarCaritaFeliz, after
  * which the presenter returns the summary rows through setDatosCaritaFeliz. Every exit goes
  * through prepararDatosIntentRegresar, which copies the launch intent's extras onto the next
- * screen's intent before this activity finishes. dlMenu, nvMenu, vpContenido, tabPasos,
+ * screen's intent before this activity finishes. A menu exit in the middle of a sale asks the
+ * seller first; the exits the sale itself triggers do not. dlMenu, nvMenu, vpContenido, tabPasos,
  * isOcultarMenu and the menu helpers are not declared here and come from the inherited types.
  */
 package clean.presentation.portabilidad.postpago;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -117,6 +119,10 @@
      * getMainData returns its data.
      */
     private PortabilidadPostpagoViewModel viewModelData;
+    /**
+     * The question shown before a menu item leaves an unfinished sale; null while none is open.
+     */
+    private AlertDialog dialogoSalida;
 
     @Override
     protected int getLayout() {
@@ -286,6 +292,8 @@
     public void cambiarCaritaFeliz(String nombreCliente, String nombrePlan) {
         llContenidoInicial.setVisibility(View.GONE);
         llContenidoCaritaFeliz.setVisibility(View.VISIBLE);
+        // The sale is done, so an open question about losing it no longer applies.
+        cerrarDialogoSalida();
         // Shows the app version on the success panel.
         tvVersion.setText(ClaroVentasApplication.getAppVersion());
         presenter.procesarDatosParaCaritaFeliz(nombreCliente, nombrePlan);
@@ -295,18 +303,22 @@
      * Leaves the sale for the new-line start screen.
      */
     public void volverInicioAlta() {
+        irAPantalla(AltaActivity.class);
+    }
+
+    /**
+     * Leaves the sale for the sales menu.
+     */
+    public void volverInicioVenta() {
+        irAPantalla(VentaActivity.class);
+    }
+
+    /**
+     * The one way out of this screen. It never asks; the menu does so before calling it.
+     */
+    private void irAPantalla(Class<?> pantalla) {
+        startActivity(prepararDatosIntentRegresar(new Intent(this, pantalla)));
         // Finishing means back on the new screen does not return to this sale.
-        Intent intent = new Intent(this, AltaActivity.class);
-        startActivity(prepararDatosIntentRegresar(intent));
-        finish();
-    }
-
-    /**
-     * Leaves the sale for the sales menu.
-     */
-    public void volverInicioVenta() {
-        Intent intent = new Intent(this, VentaActivity.class);
-        startActivity(prepararDatosIntentRegresar(intent));
         finish();
     }
 
@@ -331,42 +343,21 @@
 
     /**
      * Help returns at once. Logout, top-up and the HFC item open no screen, so this one stays; every
-     * other item opens its screen with the seller extras and closes this one.
+     * other item opens its screen with the seller extras and closes this one, after asking the
+     * seller when a sale is under way.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         ocultarTeclado();
         // isOcultarMenu is true for every item except the HFC one, which clears it below.
         isOcultarMenu = true;
-        Intent intent = null;
 
         switch (item.getItemId()) {
             case R.id.nav_cerrarSesion:
                 openLogoutDialog();
                 break;
-            case R.id.nav_venta_v2:
-                intent = new Intent(this, VentaActivity.class);
-                break;
-            case R.id.nav_venta_new:
-                intent = new Intent(this, AltaActivity.class);
-                break;
-            case R.id.nav_promociones:
-                intent = new Intent(this, PromocionesActivity.class);
-                break;
             case R.id.nav_recarga:
                 abriPlayRecarga(Constantes.NOMB_PAQUETE_RECARGAR);
-                break;
-            case R.id.nav_rep:
-                intent = new Intent(this, ReporteActivity.class);
-                break;
-            case R.id.nav_post:
-                intent = new Intent(this, ContratacionElectronicaActivity.class);
-                break;
-            case R.id.nav_perfil:
-                intent = new Intent(this, PerfilActivity.class);
-                break;
-            case R.id.nav_venta_olo:
-                intent = new Intent(this, OloTipoDocumentoActivity.class);
                 break;
             case R.id.nav_Ayuda:
                 // Returns before toggleMenu and the keyboard call, so the drawer is left as it is.
@@ -377,20 +368,14 @@
                 isOcultarMenu = false;
                 mostarSubMenu();
                 break;
-            case R.id.sub_nav_alta_hfc:
-                intent = new Intent(this, HfcTipoDocumentoActivity.class);
+            default:
+                Class<?> destino = obtenerPantallaDestino(item.getItemId());
+                if (destino != null && hayVentaEnCurso()) {
+                    confirmarSalida(destino);
+                } else if (destino != null) {
+                    irAPantalla(destino);
+                }
                 break;
-            case R.id.sub_nav_consulta_sot_hfc:
-                intent = new Intent(this, ConsultaSotActivity.class);
-                break;
-            case R.id.sub_nav_consulta_ventas_hfc:
-                intent = new Intent(this, ConsultasVentasBase.class);
-                break;
-        }
-
-        if (intent != null) {
-            startActivity(prepararDatosIntentRegresar(intent));
-            finish();
         }
 
         // Runs for every item except help, including the HFC case after it has set isOcultarMenu
@@ -403,6 +388,67 @@
     }
 
     /**
+     * The screen a menu item leads to, or null when the item has none.
+     */
+    private Class<?> obtenerPantallaDestino(int itemId) {
+        switch (itemId) {
+            case R.id.nav_venta_v2:
+                return VentaActivity.class;
+            case R.id.nav_venta_new:
+                return AltaActivity.class;
+            case R.id.nav_promociones:
+                return PromocionesActivity.class;
+            case R.id.nav_rep:
+                return ReporteActivity.class;
+            case R.id.nav_post:
+                return ContratacionElectronicaActivity.class;
+            case R.id.nav_perfil:
+                return PerfilActivity.class;
+            case R.id.nav_venta_olo:
+                return OloTipoDocumentoActivity.class;
+            case R.id.sub_nav_alta_hfc:
+                return HfcTipoDocumentoActivity.class;
+            case R.id.sub_nav_consulta_sot_hfc:
+                return ConsultaSotActivity.class;
+            case R.id.sub_nav_consulta_ventas_hfc:
+                return ConsultasVentasBase.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True from the second step until the success panel replaces the steps.
+     */
+    private boolean hayVentaEnCurso() {
+        return llContenidoInicial.getVisibility() == View.VISIBLE
+                && tabPasos.getSelectedTabPosition() > 0;
+    }
+
+    /**
+     * Names the current step and leaves for the given screen only if the seller agrees.
+     */
+    private void confirmarSalida(Class<?> destino) {
+        cerrarDialogoSalida();
+        // Tab positions start at 0, the steps the seller sees at 1.
+        int paso = tabPasos.getSelectedTabPosition() + 1;
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("Salir de la venta")
+                .setMessage("La venta va en el paso " + paso + " de " + tabPasos.getTabCount()
+                        + ". Si sales ahora, se pierde y hay que empezar de nuevo.")
+                .setPositiveButton("Salir", (dialog, which) -> irAPantalla(destino))
+                .setNegativeButton("Continuar venta", null)
+                .show();
+    }
+
+    private void cerrarDialogoSalida() {
+        if (dialogoSalida != null) {
+            dialogoSalida.dismiss();
+            dialogoSalida = null;
+        }
+    }
+
+    /**
      * Analytics errors are only logged, so they never keep the HFC submenu from opening.
      */
     private void analitycsGoHfc() {
@@ -424,6 +470,15 @@
         } else {
             openLogoutDialog();
         }
+    }
+
+    /**
+     * Closes the exit question with the activity, so its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        cerrarDialogoSalida();
+        super.onDestroy();
     }
 
     /**
